The checked state of the tab with a title and divider is lost whenever its activity is recreated, for example on rotation or after the process is restored. The views are inflated again, and the state goes back to the tabChecked layout attribute or to whatever the activity sets at startup. The tab the user last selected may then show the grey title and hidden divider while another tab looks selected. Each tab should keep its own checked flag through the normal view save and restore cycle, so the highlighted tab stays the one the user chose.

Today the layout keeps its selection in a single field, `checked`. It is seeded in `initViews` from `R.styleable.TabGroupRetreatLayout_tabChecked` through `setIsChecked`, and it changes later only through `setIsChecked` or `toggleChecked`. Nothing writes that field into the view's saved state. When the framework tears the hierarchy down and builds it again, the new instance runs the constructor, reads the attribute again and forgets what the user picked. The children do not help. The title colour and the divider background are plain runtime properties that a TextView and a View do not persist on their own.

The activity holds two of these tabs, `firstTab` and `secondTab`, and flips them with `setIsChecked(true)` and `setIsChecked(false)` as the user switches. It probably also marks the first tab as checked while it is being created. Say the user selects the second tab and then rotates the device. Under the present code, `secondTab` comes back with `checked` false, a title painted `#343434` and a transparent divider. `firstTab` is painted `#00A0FF` again. The screen claims the first tab is active although the user left the second one selected.

The fix belongs in the view itself. The flag is view state, and the view is the only place that knows how to repaint from it. I override `onSaveInstanceState` to return a `Bundle` holding the parent's saved state and the `checked` boolean. I override `onRestoreInstanceState` to read the boolean back and push it through `setIsChecked`. Going through `setIsChecked`, rather than assigning the field directly, keeps the rule that the colours of `titleText` and `splitView` always follow the one flag. I considered making the activity remember which tab was selected and re-apply it. That would leave the widget broken for any other screen that uses it, and it would duplicate state that the view already owns.

I wrap the state in a `Bundle` instead of writing a `BaseSavedState` subclass with a `CREATOR`. A Bundle needs no parcel code of its own and is already parcelable. The parent state is stored under its own key and handed back to `super.onRestoreInstanceState` unchanged. The base view checks that it gets back the kind of state it produced, so it would reject a foreign object. If the incoming state is not a Bundle, for instance state saved by some other view class under the same id, the method passes it straight to the parent as it does today.

Ordering works in our favour. Restore runs after the activity's creation code, so a startup call such as `firstTab.setIsChecked(true)` is overridden by the saved flags. After rotating with the second tab selected, the restored Bundle for `secondTab` holds `checked` true, so it is painted `#00A0FF` with a filled divider. `firstTab` gets `checked` false, a `#343434` title and a transparent divider. The two tabs stay consistent because each restores its own flag, and the activity always sets them as a complementary pair.

On edge cases, state is saved only for views that have an id. The tabs are looked up by id, `R.id.tab1` and presumably a second one, so they qualify. A tab created in code without an id keeps today's behaviour. The fallback value passed to `getBoolean` is the current `checked`, so a Bundle missing the key leaves the flag as it was before the restore. A null parent state is accepted by the base class, so no guard is needed there.

Some comments need updating. The header comment says the starting state comes from attributes, so it should also say that a restored state replaces it. The `toggleChecked` comment says the stored state starts from the layout attribute, and after a restore that is no longer the whole truth. The two key strings become private constants next to the other fields. `Bundle` and `Parcelable` need imports.

A test should create a tab with an id, call `setIsChecked(true)` and save the hierarchy state into a SparseArray. It should then restore that state into a fresh instance whose attribute is false and assert that the title colour is `#00A0FF` and that `toggleChecked` then turns it back to `#343434`. A second case should start from a saved unchecked tab and restore it into an instance that was set checked, and check that it ends up unchecked.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows a title and a divider line in one of two colour states. Every
  * constructor runs initViews, which inflates the two child views and reads the title and starting
  * state from attributes. It then applies that state through setIsChecked. Later calls to
- * setIsChecked or toggleChecked repaint both views from the single checked flag.
+ * setIsChecked or toggleChecked repaint both views from the single checked flag. The flag is
+ * written into the view's saved state, so when the hierarchy is restored the restored value
+ * replaces the attribute value and is applied through setIsChecked again.
  */
 package com.telvivio.aoelailiao.ui.main.groupactive.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -35,6 +39,9 @@
     private int checkedColor = Color.parseColor("#00A0FF");
     private int uncheckedColor = Color.parseColor("#343434");
     private boolean checked = false;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public TabGroupRetreatLayout(Context context) {
         super(context);
@@ -92,9 +99,33 @@
     }
 
     /**
-     * The stored state starts from the layout attribute, so the first call flips that state.
+     * The stored state starts from the layout attribute, or from the saved state after a restore,
+     * so the first call flips that state.
      */
     public void toggleChecked() {
         setIsChecked(!checked);
     }
+
+    /**
+     * Keeps the checked flag next to the parent's state, so a recreated view shows the same tab as
+     * selected instead of falling back to the layout attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setIsChecked(bundle.getBoolean(KEY_CHECKED, checked));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
